The employment section carries error texts and success texts side by side, but nothing says which of them a screen should show. Each screen has to work that out itself, and can easily show a success text next to a failure, a blank heading, or the technical error text. The section should offer one heading and one message fit for the user, with blank text treated as absent.

EmploymentDetails holds the raw values it receives and nothing more. It has successTitleMessage and successMessage for a good outcome, and an errorResult with its own title and userErrorMessage for a bad one. All of them are nullable and independent of each other, so an instance can carry both an error and a success text. The class does not say which one wins, so any code that displays the outcome has to decide for itself.

The obvious expression in a screen is errorResult?.userErrorMessage ?: successMessage, and it goes wrong in two ways. If an error is present without a user message, the expression falls through to the success text, which tells the user the opposite of what happened. If the string is present but blank, the elvis operator accepts it and the screen shows an empty line. I want the choice to depend on whether errorResult is present, not on whether one of its strings is. I therefore put outcomeTitle and outcomeMessage on EmploymentDetails, and they rely on displayTitle and displayMessage in ErrorResult. There, displayMessage reads only userErrorMessage and never falls back to systemErrorMessage, because that text is meant for diagnosis.

I considered normalising the strings themselves, or adding constructor parameters for the chosen texts. Either would touch the values that are parsed and parcelled, and with added parameters the writeToParcel order documented here would then have to change too. Properties with only a getter have no backing field, so Gson has nothing to fill or write for them, the parcel layout stays as it is, and the constructor keeps its parameters. Callers that read the raw strings get the same values as today.

Take an errorResult whose title is "Update failed" and whose userErrorMessage is two spaces, together with a successMessage of "Saved". Today the expression above yields the two spaces, and with a null userErrorMessage it yields "Saved". With the new properties, outcomeTitle is "Update failed" and outcomeMessage is null in both cases. Now take a null errorResult, an empty successTitleMessage and a successMessage of "Details saved". Reading successTitleMessage directly gives an empty heading, whereas outcomeTitle is null and outcomeMessage is "Details saved". A null tells the screen to leave that part out or use its own wording. I do not put a default sentence in the model, since such text probably belongs in the app's string resources.

One assumption still has to be checked against the service: an errorResult that is present always means a failure. If the service also sends an empty error object on success, outcomeTitle and outcomeMessage would both be null and the success text would stay hidden. I prefer that to announcing success over a real error. Tests should pin down that an error wins over success texts, that an error without a user message gives null and not systemErrorMessage, that blank strings become null on both paths, and that success texts come through unchanged when errorResult is null.

@@ -123,6 +123,23 @@
         val successTitleMessage: String? = null
     ): Parcelable {
         /**
+         * Heading to show the user: the error's own when errorResult is present, otherwise
+         * successTitleMessage. Null when that text is missing or blank. Computed on each read, so
+         * it is part of neither the JSON nor the parcel.
+         */
+        val outcomeTitle: String?
+            get() = if (errorResult != null) errorResult.displayTitle
+                else successTitleMessage?.takeIf { it.isNotBlank() }
+
+        /**
+         * Message to show under outcomeTitle, chosen the same way. An error without a user message
+         * gives null and never falls through to successMessage.
+         */
+        val outcomeMessage: String?
+            get() = if (errorResult != null) errorResult.displayMessage
+                else successMessage?.takeIf { it.isNotBlank() }
+
+        /**
          * Write order is flagged applicationId, two strings, three flagged ids, flagged
          * ErrorResult, two strings, flagged salary, two strings; createFromParcel mirrors this
          * sequence position by position.
@@ -211,6 +228,19 @@
             @SerializedName("UserErrorMessage")
             val userErrorMessage: String? = null
         ): Parcelable {
+            /**
+             * The title as it may be shown to the user, or null when it is missing or blank.
+             */
+            val displayTitle: String?
+                get() = title?.takeIf { it.isNotBlank() }
+
+            /**
+             * The message as it may be shown to the user, or null when it is missing or blank.
+             * systemErrorMessage is meant for diagnosis and is deliberately no fallback here.
+             */
+            val displayMessage: String?
+                get() = userErrorMessage?.takeIf { it.isNotBlank() }
+
             /**
              * Layout is flag, value for errorType, then the three strings in declaration order.
              */
